The finance screens can end up showing and caching out-of-date market data. Each load of the index ticker or the market sections starts fresh network requests, but nothing ties an answer to the request that produced it. If a screen reloads while an earlier load is still in flight, and the earlier answer arrives last, it overwrites the newer data. That happens both on screen and in the values kept for the next view. Only the answers to the most recent load should reach the screen and the cache. Answers to loads that have since been superseded should be ignored.

Today the view model does two jobs for the finance screens. getSenNiftyData asks for the index quotes, and getMarketData fires six independent requests for featured stocks, commodities, currencies, top gainers, top losers and trending news. Each answer is handed to the listener as soon as it arrives. For the ticker, gainers, losers and news, a non-null answer also replaces the cached field (cachedSenNifty, topGainers, topLoosers, trendingNews). The market screen reads those fields back through the getters and shows them before fresh data comes in.

The weakness is that the callbacks never check which call they belong to. A screen may call getSenNiftyData or getMarketData again while an earlier round is still on the network, for example on a refresh or when the view is recreated. Retrofit gives no ordering guarantee between two enqueued calls, so the first round's answer can arrive after the second's. The code then does exactly what it does for any answer. It overwrites the cache and pushes the older data to the listener, so the screen ends on stale numbers and the next view starts from them too.

Take two calls to getMarketData in a row. Say the second call's gainers come back first with list B, and the first call's gainers come back afterwards with list A. Under the present lines, topGainers ends as A and setTopGainers is last called with A, even though B is the newer snapshot. Under the new lines, the second call has raised the market request number to 2. The first call's callback holds 1, sees it is no longer current, and returns before touching topGainers or the listener. So topGainers stays B and the screen keeps B. The ticker behaves the same way with its own counter: an index answer from an earlier getSenNiftyData call that lands late is simply ignored.

I number the requests. The view model keeps an int for the latest index request and another for the latest market-sections request. Each call increments its counter and captures the new value in a final local. Every callback compares that captured value with the field before doing anything. Only an answer whose number still matches is written to the cache and passed on. Retrofit delivers callbacks on the main thread, and the screens call these methods from the main thread, so a plain int with no synchronisation is enough.

A single counter for all six market sections is enough, because getMarketData always issues all six together. An answer from an older round is stale as soon as a newer round has been issued, whichever section it is. Once a newer round has started, every section of it will answer. It either arrives with data or reaches the listener as null the way failures already do, so dropping the old answer never leaves a section without a final update. Separate counters per section would add state without changing the outcome. The ticker gets its own counter because it is loaded independently of the market sections, and one must not cancel the other.

I considered keeping the Call objects and cancelling the previous ones on a new load. That would also stop stale answers. But cancellation reports back through the failure path, and Answers.to probably turns that into a null delivered to the listener, which could blank a section mid-refresh. Ignoring stale answers quietly is simpler and does not depend on how failures are reported.

The three uncached sections (featured stocks, commodities, currencies) currently go straight to the listener through method references. They have the same ordering problem on screen, so they become small lambdas that forward only when the round is still current. The cached sections get an early return at the top of their callbacks, ahead of the existing null check. Within a current answer, nothing else changes: a null answer still leaves the cache as it was and is still handed to the listener. The class comment and the two method comments now say that answers to superseded requests are dropped, since "the last loaded" is otherwise ambiguous.

There are edge cases. A single call with no overlap behaves exactly as before, because the captured number always equals the field. A listener passed to an older call will not hear from it once a newer call is made, even if it was a different listener. That is acceptable, because the newer call delivers to its own listener. The getters, TOP_COUNT and the public method signatures stay the same, so the market fragment's reads of the cache are unaffected.

A test should pin down two orderings with a stubbed API that lets the test complete calls in any order. Issue getMarketData twice, complete the second round's gainers with B and then the first round's with A, and assert that getTopGainers returns B and that the listener's last setTopGainers call received B. Run the mirror case for getSenNiftyData and getCachedSenNifty. Another test should check that a single call still caches and delivers a non-null answer, and still delivers a null answer without replacing the cache.

@@ -15,6 +15,7 @@
 /**
  * The market data of the finance screens: the index ticker, featured stocks, commodities, currencies, top gainers
  * and losers and market news. The ticker, gainers, losers and news last loaded are kept for the screen's next view.
+ * Answers that arrive for a request superseded by a newer one are dropped, so late answers never replace newer data.
  */
 public class SensexDataViewModel extends ViewModel {
 
@@ -25,6 +26,10 @@
     private List<TopGainerX> topGainers = new ArrayList<>();
     private List<TopLooser> topLoosers = new ArrayList<>();
     private List<TrendingNew> trendingNews = new ArrayList<>();
+    /** Number of the latest index quote request; answers to earlier ones are stale. */
+    private int senNiftyRequest;
+    /** Number of the latest market sections request; answers to earlier ones are stale. */
+    private int marketRequest;
 
     public SensexNiftyResponseModel getCachedSenNifty() {
         return cachedSenNifty;
@@ -42,9 +47,13 @@
         return trendingNews;
     }
 
-    /** Loads the index quotes, keeps them, and hands them to the listener. */
+    /** Loads the index quotes, keeps them, and hands them to the listener unless a newer load has started. */
     public void getSenNiftyData(ContentListener listener) {
+        final int request = ++senNiftyRequest;
         Answers.api().getSensexNifty().enqueue(Answers.to(model -> {
+            if (request != senNiftyRequest) {
+                return;
+            }
             if (model != null) {
                 cachedSenNifty = model;
             }
@@ -52,24 +61,49 @@
         }));
     }
 
-    /** Loads the market sections (featured stocks, commodities, currencies, gainers, losers, news) for the listener. */
+    /**
+     * Loads the market sections (featured stocks, commodities, currencies, gainers, losers, news) for the listener.
+     * Answers from an earlier call that arrive after this one has started are dropped.
+     */
     public void getMarketData(ContentListener listener) {
-        Answers.api().getFeaturedStocks().enqueue(Answers.to(listener::setFeatureStocks));
-        Answers.api().getCommodities().enqueue(Answers.to(listener::setCommodities));
-        Answers.api().getCurrencies().enqueue(Answers.to(listener::setCurrencies));
+        final int request = ++marketRequest;
+        Answers.api().getFeaturedStocks().enqueue(Answers.to(list -> {
+            if (request == marketRequest) {
+                listener.setFeatureStocks(list);
+            }
+        }));
+        Answers.api().getCommodities().enqueue(Answers.to(list -> {
+            if (request == marketRequest) {
+                listener.setCommodities(list);
+            }
+        }));
+        Answers.api().getCurrencies().enqueue(Answers.to(list -> {
+            if (request == marketRequest) {
+                listener.setCurrencies(list);
+            }
+        }));
         Answers.api().getTopGainers(TOP_COUNT).enqueue(Answers.to(list -> {
+            if (request != marketRequest) {
+                return;
+            }
             if (list != null) {
                 topGainers = list;
             }
             listener.setTopGainers(list);
         }));
         Answers.api().getTopLoosers(TOP_COUNT).enqueue(Answers.to(list -> {
+            if (request != marketRequest) {
+                return;
+            }
             if (list != null) {
                 topLoosers = list;
             }
             listener.setTopLoosers(list);
         }));
         Answers.api().getTrendingNews(0).enqueue(Answers.to(list -> {
+            if (request != marketRequest) {
+                return;
+            }
             if (list != null) {
                 trendingNews = list;
             }
